The photo viewer has a delete mode: it is launched for a result and returns an "images" list and a "delUrls" list when the user leaves. But the screen offers no way to actually delete anything. The caller always gets the original list back and a null "delUrls". Also, the only way to open the viewer in this mode is private.

In delete mode, the user should be able to remove the image currently shown. The pager and the "n/total" indicator should follow the removal. On leaving, the caller should receive the remaining images and the removed ones. Callers need a public way to open the viewer for a result.

Today `isShowDelete` does only one thing. It makes the back button and the back key go through `finishForResult`, which puts `urlList` under "images" and `mDelUrls` under "delUrls" with `RESULT_OK`. Nothing ever assigns `mDelUrls`, so it is null. Nothing ever changes `urlList` after `initData`. The result is therefore always the untouched input list plus a null. The plumbing for deleting exists, but the action itself is missing. The overload that starts the viewer with `isShowDelete` true is also private, so no caller can reach the mode at all.

I want four things. First, a delete control in the title bar that appears only in delete mode. Second, a routine that removes the page `mPosition` points at. Third, `mDelUrls` initialised as an empty list in `initData`. Fourth, the for-result starter made public. Making the starter public is compatible. Its parameter list (Activity, list, int, int) cannot collide with the public (Activity, list, boolean) overload that existing callers use, so their calls behave exactly as before.

For the control I use a plain `ImageView` showing the platform's `android.R.drawable.ic_menu_delete`. I add it to `mRlTitleBar`, which is a `LinearLayout`, after the back view and the middle indicator. Using the platform drawable avoids inventing a new app resource. Building the view by hand avoids depending on a title-bar helper for the right side that this screen has never used. The view probably lands at the right end of the bar because the middle text likely takes the remaining width, though that layout detail still has to be checked on a device. The padding goes through `DensityUtil.dip2px`, the same way the pager margin does. The control sits inside the title bar, so it slides away with the bar when a photo is tapped, which is consistent with the rest of the chrome.

The delete routine removes `urlList.get(mPosition)` from the list and appends it to `mDelUrls`. It then refreshes `count`. That is the one field whose documented contract changes: its comment says it is cached once in `initData`, which stops being true, so I reword the comment. If the list becomes empty there is nothing left to show. The routine then calls `finishForResult` right away, so the caller gets an empty "images" list and every removed URL. Otherwise `mPosition` is clamped to `count - 1` when the removed page was the last one, and stays put when a later page exists, so that page slides into the same index.

Refreshing the pager is the awkward part. A `PagerAdapter` keeps the page views it has already instantiated. Calling `notifyDataSetChanged` alone would leave the removed photo on screen unless `getItemPosition` returned `POSITION_NONE`. I don't know whether `ExPagerAdapter` copies the list in `setData` or how it treats item positions. I could override `getItemPosition` in the inner adapter, but the base class probably has its own bookkeeping. The simpler and more certain route is to call the existing `setPagerAdapter` again. It builds a fresh adapter over `urlList`, wires the same tap listener, attaches it, and then calls `setCurrentItem(mPosition)` with the adjusted index. After that I call `updateTitleText` so the indicator matches the new count even if the pager does not fire `onPageSelected` for an unchanged index. If the pager does fire it, the listener only writes the same index back into `mPosition` and refreshes the indicator again, which is harmless.

As an example, take the list [a, b, c] with `mPosition` 2. Today, pressing back in delete mode returns images [a, b, c] and delUrls null. With the new code, tapping delete removes c: `mDelUrls` becomes [c], `urlList` becomes [a, b], `count` becomes 2, `mPosition` clamps to 1, and the indicator reads "2/2". A second delete removes b, leaving [a] with `mPosition` 0. `getTitleMidPhotoCountStr` then returns "1/1" through its `count == 1` branch. A third delete empties the list and returns images [] and delUrls [c, b, a].

I also guard against an out-of-range `mPosition`, because a fast double tap could in principle arrive after the activity has started finishing. In that case the routine simply returns. The save dialog reads `urlList.get(mPosition)` when confirmed. Since the clamping keeps `mPosition` inside the shrunken list, saving after a delete still targets the visible page.

One change is visible to callers. "delUrls" in the result is now an empty list instead of null when nothing was deleted. Any caller that null-checks will still work, and one that iterates no longer risks a crash. Nothing changes outside delete mode. The control is only created when `isShowDelete` is true, and the public non-result starter still passes false. `initData` still reads the extras first, and the `mDelUrls` initialisation sits alongside them, before the title and pager are built.

A test should open the viewer through the public for-result starter with three URLs and a start position. It should delete the current page and check three things: the indicator text, the new current item, and that backing out yields `RESULT_OK` with the expected "images" and "delUrls". A second case should delete every image and assert that the activity finishes by itself with an empty "images" list. A third should confirm that the non-result starter shows no delete control.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,7 +76,8 @@
 	private PhotoViewPager mPhotoPager;
     private int mPosition;
     /**
-     * Cached once from the list size in initData and used only to build the indicator text.
+     * The list size, taken in initData and refreshed after each delete; used only to build the
+     * indicator text.
      */
     private int count;
 
@@ -106,6 +108,7 @@
 		isShowTitle = getIntent().getBooleanExtra(KEY_SHOW_TITLE, true);
 		isShowDelete = getIntent().getBooleanExtra(KEY_SHOW_DELETE, false);
         mPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+        mDelUrls = new ArrayList<String>();
         // Intent extras must be read before the title and pager are built, since both use urlList,
         // count, mPosition and the flags.
         count = urlList.size();
@@ -124,6 +127,43 @@
 		if(isShowTitle){
 			tvIndicator = addTitleMiddleTextView(getTitleMidPhotoCountStr());
 		}
+		if(isShowDelete){
+			ImageView ivDelete = new ImageView(this);
+			ivDelete.setImageResource(android.R.drawable.ic_menu_delete);
+			int padding = DensityUtil.dip2px(10);
+			ivDelete.setPadding(padding, padding, padding, padding);
+			ivDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteCurrentPhoto();
+				}
+			});
+			mRlTitleBar.addView(ivDelete, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Removes the visible image from urlList and records it in mDelUrls. Removing the last image
+	 * leaves nothing to show, so the lists are returned at once.
+	 */
+	private void deleteCurrentPhoto(){
+		if(mPosition < 0 || mPosition >= urlList.size()){
+			return;
+		}
+		mDelUrls.add(urlList.remove(mPosition));
+		count = urlList.size();
+		if(count == 0){
+			finishForResult();
+			return;
+		}
+		if(mPosition >= count){
+			mPosition = count - 1;
+		}
+		// The pager keeps pages it has already built, so a fresh adapter is attached to drop the
+		// removed page; setPagerAdapter then moves to the adjusted mPosition.
+		setPagerAdapter();
+		updateTitleText();
 	}
 
 	/**
@@ -451,7 +491,7 @@
 	}
 
 	/** 打开图片浏览的的 ViewActivity(for result) */
-	private static void  startListPhotoViewActivity(Activity act,ArrayList<String> urls,int position, int requestCode){
+	public static void  startListPhotoViewActivity(Activity act,ArrayList<String> urls,int position, int requestCode){
 		act.startActivityForResult(getStartIntent(act,urls,position, true, true), requestCode);
 	}
 
